The quit-reward flow runs entirely inside one reward-video callback, with five levels of nested anonymous classes and lambdas. That makes the sequence of ad, server call, dialog, second ad and server call hard to follow. The 8500 score limit is a bare literal. The activity ladder (150, 100, 50, 10) can only be reached by running an ad callback, so nobody can check it in isolation. Restructure the listener so each step of the sequence reads on its own and the activity-to-points mapping can be tested directly. All amounts, dialogs, server calls and ordering must stay exactly as they are.

Today the whole reward logic sits in the `onReward` override of an anonymous `RewardVideoAdCallBackImpls` created in `onConfirm`. Inside it, an `if` on `ScoreManager.getInstance().getScore() < 8500` picks one of two paths.

The score path calls `addRandomScore`, then `ScoreModel.addScore`, whose lambda opens `showDoubleKillDialog`. That dialog takes an anonymous `ScoreChangeTipDialog.Listener`, whose `onConfirm` starts a second reward video with another anonymous callback, and that callback makes a second `addScore` with a lambda for `showLoopDialog`.

The activity path computes a value from `SpActive.getActive()` through an if/else ladder and passes it to `addActiveCheckLogin`.

Nothing here is wrong in what it pays. The problem is shape: the deepest statement sits roughly ten indentation levels in. The `8500` literal is compared with no name. The ladder that maps activity to points lives inside `onReward`, so the only way to exercise it is to fake a rewarded video. The comments already try to explain the threshold ordering with examples (120 gives 4, 150 gives 3, 9 gives 10), which is exactly what a small test ought to pin down instead.

My plan has five parts.

First, I name the limit as a package-visible `SCORE_LIMIT` constant of 8500 and keep the comparison strictly less than. Exactly 8500 still takes the activity path. Whatever type `getScore` returns, comparing it with an int constant behaves just as comparing it with the literal did.

Second, `onReward` shrinks to that comparison and two calls: `rewardWithScore()` and `rewardWithActive()`.

Third, the ladder moves into a static `activeReward(int active)` that returns 3, 4, 5, 8 or 10, with the thresholds checked from highest down as before. `SpActive.getActive()` was already assigned to an `int`, so the parameter type matches.

Fourth, the double-reward dialog listener becomes a private inner class, `DoubleRewardListener`, whose `onConfirm` calls a `playDoubleReward(double)` method. Its `onCancel` stays empty. Because the old anonymous class implemented only `onConfirm` and `onCancel`, those two are all the interface requires.

Fifth, the second ad and its `addScore` call live in `playDoubleReward`.

One alternative the code invites is to keep the anonymous classes and only pull out the ladder. That would leave the five-deep nesting, which is the main readability cost.

Another alternative is to pass the whole server bean into the helpers. I avoid that because it would mean naming the bean's type, which appears nowhere in these lines. Instead, the lambda still reads `bean.getRewardScore()` itself: once for the dialog argument, unchanged, and once to build the listener.

The only new conversion is passing `getRewardScore()` into a `double` parameter. Whether that getter returns an int, long, float, double or a boxed form, it widens (after unboxing if needed) to double. The old expression `bean.getRewardScore() * 2.0` already promoted it to double before multiplying. So `String.valueOf(rewardScore * 2.0)` produces the same text.

For example, a server reward of 12 sends "24.0" today. Under the new code it becomes 12.0 in the listener, and 12.0 times 2.0 still sends "24.0". A reward of 7 sends "14.0" either way.

On the activity side, an activity of 120 gives `value` 4 under the present ladder. Under `activeReward(120)`, the first check (120 >= 150) fails and the second (120 >= 100) passes, so it returns 4. An activity of exactly 150 returns 3, 10 returns 8, and 9 falls through to 10. The returned value is stored in a local `value` in `rewardWithActive`. It is passed both to `addActiveCheckLogin` and to `showActiveLoopDialog` in the response lambda, so the server and the dialog still see the same number. The dialog still opens only from that lambda, after the server answers.

Ordering is preserved because every step still starts only from the callback of the previous one:
- the first video's `onReward` calls `rewardWithScore`;
- its `addScore` response opens the double-kill dialog;
- the dialog's confirm starts the second video;
- only that video's `onReward` makes the doubled `addScore`.

The file's header comment stays accurate, including "below 8500" and "at or above 8500". I carry the inline comments over to the new methods, reword the threshold comment to refer to `SCORE_LIMIT`, and keep the worked examples in the doc comment of `activeReward`.

Callers are unaffected. The quit dialog is wired up with `quitDialog.setListener(new QuitRewardListener(context))`, and the constructor, the `mActivity` field and both overrides keep their signatures. `onCancel` still just finishes the activity.

The new members are private except `SCORE_LIMIT` and `activeReward`. Those two are package-private statics so a test in the same package can reach them without instantiating an activity.

A test should call `activeReward` at each boundary and just below it:
- 150 gives 3 and 149 gives 4;
- 100 gives 4 and 99 gives 5;
- 50 gives 5 and 49 gives 8;
- 10 gives 8 and 9 gives 10;
- 0 gives 10.

A second check should assert that `SCORE_LIMIT` is 8500, so the shared limit cannot drift silently. The doubling itself is harder to test without ad mocks. Still, the `"24.0"` example for a reward of 12 is the string a mock of `ScoreModel.addScore` should capture if one is added later.

@@ -18,10 +18,32 @@
 import com.sw.basiclib.cache.active.SpActive;
 
 class QuitRewardListener implements QuitDialog.Listener {
+    // Below this score the quit reward is a random score; at or above it, activity points.
+    static final int SCORE_LIMIT = 8500;
+
     final MainActivity mActivity;
 
     QuitRewardListener(MainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Activity points paid when the score is at or above SCORE_LIMIT: the more active the user,
+     * the smaller the bonus. The thresholds are checked from highest down, so order matters:
+     * activity 120 gives 4, 150 gives 3, 9 gives 10.
+     */
+    static int activeReward(int active) {
+        if (active >= 150) {
+            return 3;
+        } else if (active >= 100) {
+            return 4;
+        } else if (active >= 50) {
+            return 5;
+        } else if (active >= 10) {
+            return 8;
+        } else {
+            return 10;
+        }
     }
 
     @Override
@@ -29,71 +51,57 @@
         AdManage.getInstance().showRewardVideoAd(mActivity, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
-                // The 8500 limit decides between a score reward and an activity reward; exactly
-                // 8500 takes the activity path.
-                if (ScoreManager.getInstance().getScore() < 8500) {
-                    // addRandomScore supplies the amount, and the server is told that amount as a
-                    // string.
-                    double score = ScoreManager.getInstance().addRandomScore(mActivity);
-                    ScoreModel.getInstance().addScore(mActivity,
-                            ScoreModel.ID_ADD_SCORE_4,
-                            String.valueOf(score),
-                            ScoreModel.TYPE_SCORE_1,
-                            bean -> DialogUtil.showDoubleKillDialog(mActivity.getSupportFragmentManager(),
-                                    bean.getRewardScore(),
-                                    false,
-                                    new ScoreChangeTipDialog.Listener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // A second video is played; only if it rewards is the
-                                            // first reward paid again at twice its value.
-                                            AdManage.getInstance().showRewardVideoAd(mActivity, new RewardVideoAdCallBackImpls() {
-                                                @Override
-                                                public void onReward() {
-                                                    // The doubled amount comes from the server's reward
-                                                    // bean, not from the local random score, so a
-                                                    // returned reward of 12 sends "24.0".
-                                                    ScoreModel.getInstance().addScore(mActivity,
-                                                            ScoreModel.ID_ADD_SCORE_4,
-                                                            String.valueOf(bean.getRewardScore() * 2.0),
-                                                            ScoreModel.TYPE_SCORE_1,
-                                                            result -> DialogUtil.showLoopDialog(mActivity, result.getRewardScore(), false));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }));
+                // SCORE_LIMIT decides between a score reward and an activity reward; exactly
+                // SCORE_LIMIT takes the activity path.
+                if (ScoreManager.getInstance().getScore() < SCORE_LIMIT) {
+                    rewardWithScore();
                 } else {
-                    // the more active the user, the smaller the bonus
-                    int active = SpActive.getActive();
-                    int value;
-                    // The thresholds are checked from highest down, so order matters: activity 120
-                    // gives 4, 150 gives 3, 9 gives 10.
-                    if (active >= 150) {
-                        value = 3;
-                    } else if (active >= 100) {
-                        value = 4;
-                    } else if (active >= 50) {
-                        value = 5;
-                    } else if (active >= 10) {
-                        value = 8;
-                    } else {
-                        value = 10;
-                    }
-                    // The same value is sent to the server and shown in the dialog, which opens
-                    // only after the server responds.
-                    ActiveModel.getInstance().addActiveCheckLogin(mActivity,
-                            ActiveModel.TYPE_ACTIVE_DETAINMENT,
-                            value,
-                            true,
-                            bean -> DialogUtil.showActiveLoopDialog(mActivity, value, true));
+                    rewardWithActive();
                 }
             }
         });
+    }
+
+    private void rewardWithScore() {
+        // addRandomScore supplies the amount, and the server is told that amount as a string.
+        double score = ScoreManager.getInstance().addRandomScore(mActivity);
+        ScoreModel.getInstance().addScore(mActivity,
+                ScoreModel.ID_ADD_SCORE_4,
+                String.valueOf(score),
+                ScoreModel.TYPE_SCORE_1,
+                bean -> DialogUtil.showDoubleKillDialog(mActivity.getSupportFragmentManager(),
+                        bean.getRewardScore(),
+                        false,
+                        new DoubleRewardListener(bean.getRewardScore())));
+    }
+
+    /**
+     * A second video is played; only if it rewards is the first reward paid again at twice its
+     * value. The doubled amount comes from the server's reward, not from the local random score,
+     * so a returned reward of 12 sends "24.0".
+     */
+    private void playDoubleReward(double rewardScore) {
+        AdManage.getInstance().showRewardVideoAd(mActivity, new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                ScoreModel.getInstance().addScore(mActivity,
+                        ScoreModel.ID_ADD_SCORE_4,
+                        String.valueOf(rewardScore * 2.0),
+                        ScoreModel.TYPE_SCORE_1,
+                        result -> DialogUtil.showLoopDialog(mActivity, result.getRewardScore(), false));
+            }
+        });
+    }
+
+    private void rewardWithActive() {
+        int value = activeReward(SpActive.getActive());
+        // The same value is sent to the server and shown in the dialog, which opens only after
+        // the server responds.
+        ActiveModel.getInstance().addActiveCheckLogin(mActivity,
+                ActiveModel.TYPE_ACTIVE_DETAINMENT,
+                value,
+                true,
+                bean -> DialogUtil.showActiveLoopDialog(mActivity, value, true));
     }
 
     @Override
@@ -101,4 +109,23 @@
         // Declining the reward offer closes the main activity.
         mActivity.finish();
     }
+
+    /** Starts the double-reward video when the user accepts the double-reward dialog. */
+    private final class DoubleRewardListener implements ScoreChangeTipDialog.Listener {
+        private final double mRewardScore;
+
+        DoubleRewardListener(double rewardScore) {
+            mRewardScore = rewardScore;
+        }
+
+        @Override
+        public void onConfirm() {
+            playDoubleReward(mRewardScore);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
 }
